The banner class spells out the same reporting and hiding code at every stage. The channel, the banner ad type, the event type and the reward flag are passed by hand in each callback report and again in each analytics record, and the steps that empty and hide the container are written out three times. A later adjustment could easily reach some stages and miss others. Please make each of these things live in one place. Behaviour must not change: same stages reported, same codes and message texts, same order, and failures and dislike closes still send no analytics.

I start from what the present lines repeat. Six stages report to ChannelCallbackHelper: request, ready, click, show, error and close. Each of those calls names the same channel, AdType.BANNER, mEventType and mIsReward, and only the callback type, the code and the message differ. So four of the seven arguments carry no information about the stage, and the reader has to scan past them to find the three that do.

The analytics side has the same problem. The private analytics method takes six parameters, and all four of its callers give the same values for five of them: the channel, the ad type, mEventType, mIsReward and mPosId. Only the callback type varies. The method looks general, but it serves one banner object whose state is already in fields, so the long parameter list only creates room for a wrong argument, for instance two strings, event type and slot id, passed in swapped positions.

The third repetition is the container. destroyAd, onError and onSelected each hold the same null check, removeAllViews and setVisibility(View.GONE). They mean the same thing in all three places: no banner is on screen and the space is given back. If one of them ever needs a further step, the other two have to be remembered, and nothing in the code ties them together.

I want three small private helpers plus a narrower analytics method. clearContainer holds the null check and the two view calls. notifyCallback takes the type, the code and the message and supplies the fixed arguments. reportEvent covers the stages that go to both destinations with code 0, by calling notifyCallback and then analytics. The analytics method keeps its name and takes only the callback type, reading everything else from the fields.

A tempting alternative is a single report method used by all six stages, which decides internally whether analytics applies. I don't want that. Error and close go only to the callback helper today, so a single method would need a boolean or a check on the callback type, and that hides a real difference between stages. With two methods, the name at the call site says which kind of stage it is, and error and close simply call notifyCallback.

The request stage needs some care. It too reports to both destinations, but a LogUtils.d line with the slot id sits between the callback and the analytics record. Using reportEvent there would move the log line before or after both reports. That is hardly a serious difference, yet I am promising the same order, so this stage calls notifyCallback, logs, and then calls analytics. The two shorter calls still remove the repetition.

Timing of the field reads is the subtle point. Today mEventType, mIsReward and mPosId are evaluated as arguments when analytics is called, which is after onAdCallback has returned. If a listener behind the callback helper calls setParams synchronously, the analytics record already sees the new values. In the new form the fields are read inside analytics, again after the callback has returned, so that case gives the same record. Had I read the fields once at the top of reportEvent and passed them down, it would not, which is a good reason to leave them as field reads.

Taking a failure as an example, suppose onError receives code 40 and message "timeout". The present lines empty and hide the container, then report ERROR_AD with 1302 and the text "banner ad error,code40,msgtimeout". Under the new lines clearContainer does the same two view calls, and notifyCallback receives ERROR_AD, 1302 and the same concatenated text, so the callback helper gets identical arguments. No analytics record is made in either case. With a null container the view calls are skipped and the report still goes out, both before and after.

For a click, say the event type is "home", the reward flag is false and the slot id is "slot1". At present onAdCallback gets CLICK_AD, code 0, "banner ad click.", AdType.BANNER, "home" and false, and then an AdAnalyticsInfo is filled with CLICK_AD, "home", false and "slot1". With reportEvent(AdCallbackType.CLICK_AD, "banner ad click.") the zero comes from the helper, the remaining values come from the fields, and both calls carry the same data in the same sequence.

destroyAd keeps its own order as well: the mDestroy flag is set and the loader dropped before the container is touched, and clearContainer takes the position the inline block has now. onSelected still clears first and reports CLOSE_AD second. The comments beside these calls describe outcomes that continue to hold, so they can stay. The one that goes stale is the description of analytics, which speaks of copying arguments and of callers passing current fields; it has to say that the method reads the fields itself.

Everything I touch in signature is private, so no caller outside the class needs adjusting. The helpers are called from the anonymous listeners, which already reach the outer analytics method the same way, so name resolution is no concern. No new import is needed either, since every type involved is already used in these lines.

A test, if one is written around substitutes for the callback helper and analytics, should pin the stage table rather than the helpers. Request, ready, click and show each yield one callback with code 0 followed by one analytics record of the same type; error yields one callback with 1302 and no record; close yields one callback with 0 and no record. It should also check that the container is empty and gone after destroyAd, an error and a dislike choice. Those checks would pass on the present code too, which is exactly what I want from this kind of change.

@@ -69,10 +69,9 @@
         mPosId = codeId;
         // The request is reported before the loader is checked, so it is still reported after
         // destroyAd even though nothing is sent.
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "banner ad request.",
-                AdType.BANNER, mEventType, mIsReward);
+        notifyCallback(AdCallbackType.REQUEST_AD, 0, "banner ad request.");
         LogUtils.d(TAG, "[tt ad current banner id] " + codeId);
-        analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+        analytics(AdCallbackType.REQUEST_AD);
         /*******************可配置参数**********************/
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -90,10 +89,7 @@
         // Dropping the loader stops new requests, and loads already in flight are filtered by
         // mDestroy in onBannerAdLoad.
         mTTAdNative = null;
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            mContainer.setVisibility(View.GONE);
-        }
+        clearContainer();
     }
 
     private TTAdNative.BannerAdListener mBannerAdListener = new TTAdNative.BannerAdListener() {
@@ -101,12 +97,8 @@
         public void onError(int code, String message) {
             // Hides the container and reports ERROR_AD with the fixed code 1302, folding the
             // loader's own code and message into the text; this path does not check mDestroy.
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1302,
-                    "banner ad error,code" + code + ",msg" + message, AdType.BANNER, mEventType, mIsReward);
+            clearContainer();
+            notifyCallback(AdCallbackType.ERROR_AD, 1302, "banner ad error,code" + code + ",msg" + message);
         }
 
         @Override
@@ -119,9 +111,7 @@
             if (bannerView == null || mDestroy) {
                 return;
             }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "banner ad ready.",
-                    AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.TT_AD, AdCallbackType.READY_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            reportEvent(AdCallbackType.READY_AD, "banner ad ready.");
             //设置轮播的时间间隔
             ad.setSlideIntervalTime(30 * 1000);
             // Clears before adding, so the container holds only the newest banner view.
@@ -146,16 +136,12 @@
         public void onAdClicked(View view, int type) {
             // Clicks and impressions go to both the callback helper and analytics, tagged with the
             // slot id of the latest request.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD, 0, "banner ad click.",
-                    AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.TT_AD, AdCallbackType.CLICK_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            reportEvent(AdCallbackType.CLICK_AD, "banner ad click.");
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.",
-                    AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.TT_AD, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            reportEvent(AdCallbackType.SHOW_AD, "banner ad show.");
         }
     };
 
@@ -165,12 +151,8 @@
         public void onSelected(int position, String value) {
             // Choosing a dislike option removes and hides the banner and reports CLOSE_AD, with no
             // analytics event.
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-                mContainer.setVisibility(View.GONE);
-            }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLOSE_AD, 0, "banner ad close.",
-                    AdType.BANNER, mEventType, mIsReward);
+            clearContainer();
+            notifyCallback(AdCallbackType.CLOSE_AD, 0, "banner ad close.");
         }
 
         // Dismissing without a choice leaves the banner shown.
@@ -180,18 +162,43 @@
     };
 
     /**
-     * Copies the arguments into a fresh AdAnalyticsInfo and hands it to ChannelAdAnalytics.
-     * Callers pass the current fields, so each record reflects state at the moment of the event.
-     */
-    private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType,
-                           String eventType, boolean isReward, String posId) {
+     * Removes any banner view from the container and hides it.
+     */
+    private void clearContainer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports one stage of this banner to the callback helper only.
+     */
+    private void notifyCallback(AdCallbackType callbackType, int code, String message) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, callbackType, code, message,
+                AdType.BANNER, mEventType, mIsReward);
+    }
+
+    /**
+     * Reports a successful stage to the callback helper and then to analytics.
+     */
+    private void reportEvent(AdCallbackType callbackType, String message) {
+        notifyCallback(callbackType, 0, message);
+        analytics(callbackType);
+    }
+
+    /**
+     * Fills a fresh AdAnalyticsInfo and hands it to ChannelAdAnalytics. The fields are read here,
+     * so each record reflects state at the moment of the event.
+     */
+    private void analytics(AdCallbackType callbackType) {
         AdAnalyticsInfo info = new AdAnalyticsInfo();
-        info.adChannel = adChannel;
+        info.adChannel = AdChannel.TT_AD;
         info.callbackType = callbackType;
-        info.adType = adType;
-        info.eventType = eventType;
-        info.isReward = isReward;
-        info.posId = posId;
+        info.adType = AdType.BANNER;
+        info.eventType = mEventType;
+        info.isReward = mIsReward;
+        info.posId = mPosId;
         ChannelAdAnalytics.analytics(info);
     }
 }
